The mml compiler can only compile a script and write the serialized `.bin` file. Checking that a script is valid, in an editor hook or a CI step, therefore leaves a stray output file behind or overwrites one that is in use.

I'd like a check mode: `-check <script-file>`. It should run the same parsing and attribution as a normal compile and report errors the same way (exit status 1), but write nothing. On success it should print a short confirmation and exit with status 0.

Existing invocations with a script and an optional output path must behave exactly as they do today.

Today `main` accepts one or two arguments. The first is the script path, unless it is `-version`, and the optional second is the output path. Every successful compile ends by serializing the `TreeMutationProvider` through an `ObjectOutputStream` into `out`. That path is either the script path plus ".bin" or the explicit second argument. No invocation runs the whole pipeline without producing that file.

All the validation a caller could want already happens before the write. Lexer errors, parser errors, a failed symbol table and `parser.error()` all end in `exitWithErr` before attribution. A false result from `TreeMutationProvider.attributeNode` also exits before the write. The exit status already says whether a script compiles. The only thing in the way of a pure check is the unconditional serialization at the end.

The test harness already starts the compiler as a separate JVM by class name with the current classpath. The new mode therefore has to be a command-line option, not a new public method. A command-line option also suits editor hooks and build scripts, which only see the exit status and stderr.

I considered two alternatives. One is to point the output at a throwaway path and delete it afterwards. That pushes the work onto every caller, and the caller still needs a writable location. The other is a system property like `major.mmlc.debug`. That is awkward to pass from a shell hook. A positional flag, parsed next to the existing `-version` handling and matched the same way (trimmed and case-insensitive), fits how the file already treats special first arguments.

The argument handling needs restructuring. The code currently reads `args[0]` as the script in two places: the `FileInputStream` constructor and the "Cannot open source file" message. I will introduce a `script` local that holds the script path for both modes and use it in those two places. In check mode `script` comes from `args[1]` and `out` stays null. Otherwise `script` is `args[0]` and `out` is computed exactly as before.

Check mode takes exactly one script. An output path makes no sense there, and a lone `-check` gives nothing to compile. The overall count check (`args.length < 1 || args.length > 2`) stays as the first gate. Within check mode I additionally require `args.length == 2`. Any violation prints usage and exits with status 1, the same as a wrong argument count today.

The usage text now appears in two places, the count gate and the check-mode arity check. So I will move it into a small private helper next to `exitWithErr` that prints and exits. The first usage line stays character for character identical. A second line documents `-check <script-file>`. The comment above the count check, which says only "the script path and an optional output path", becomes incomplete and needs rewording.

The stop belongs after attribution and after the optional "Attributed tree" debug print, just before the serialization `try`. There check mode prints a one-line confirmation naming the script and returns from `main`. Returning inside the outer `try` is harmless, because nothing after it runs and the JVM exits with status 0 as a normal compile does.

The two comments that describe the error gates stay accurate. Errors still exit before attribution, and a failed attribution still exits "without writing the output file". In check mode, nothing is written either way.

Take `rules.mml` as the only argument. Today `out` is "rules.mml.bin", the script is opened from "rules.mml", and on success the provider is written there. Under the new lines, `checkOnly` is false, `script` is "rules.mml" and `out` is "rules.mml.bin", so the result is the same. With `rules.mml out.bin`, `out` is "out.bin" in both versions.

Now take `-check rules.mml`. Today `args[0]` is "-check", so `out` becomes "rules.mml" and the `FileInputStream` tries to open a file literally named "-check". That normally fails with "Cannot open source file: -check" and exit status 1. Under the new lines, `rules.mml` is parsed and attributed. On success the program prints "Script rules.mml compiled without errors (no output written)." and exits 0, and no `rules.mml.bin` appears. If the script has a syntax error, the outcome is the same as in a normal compile: "The compilation process ended with errors!" and status 1.

There is one behavioural edge to accept. A script file actually named "-check" or "-CHECK" can no longer be compiled by passing that name alone. Before, `-check` alone would compile it to "-check.bin". Now it prints usage. A script named "-version" already has the same limitation, so this is consistent. A path like "./-check" still works. Also, `-version` with a second argument still prints the version, because its branch runs before the check-mode logic and is untouched.

I will also extend the class header comment to describe check mode, since that comment documents what `main` produces and when it writes a file. The `MAJOR_MMLC_DEBUG` behaviour is unchanged. In check mode the debug prints still happen before the early return, which is useful when diagnosing attribution.

A test should pin down four cases. First, `-check` on a valid script exits 0 and leaves no "<script>.bin" file. Second, `-check` on a script with a syntax error exits 1. Third, `-check` with no script, or with an extra argument, exits 1 and prints the usage. Fourth, the plain one-argument form still creates "<script>.bin", so the default path cannot regress.

@@ -4,7 +4,9 @@
  * syntax error. It then takes the TreeMutationProvider the parser built and attributes its root
  * node against a javac symbol table. The attributed provider is written with Java serialization to
  * the output file, which defaults to the script path plus ".bin". Errors after the source file
- * opens end through exitWithErr with status 1.
+ * opens end through exitWithErr with status 1. When the first argument is -check, the script is
+ * parsed and attributed in the same way but nothing is written; a confirmation line is printed
+ * and the exit status alone reports whether the script compiles.
  */
 package major.mml;
 
@@ -33,12 +35,17 @@
      */
     private static final String MAJOR_MMLC_DEBUG = "major.mmlc.debug";
 
+    /**
+     * When given as the first argument (in any case), the following script is only compiled and
+     * checked; no output file is written.
+     */
+    private static final String CHECK_OPTION = "-check";
+
     public static void main(String[] args) {
-        // Accepts the script path and an optional output path; any other count prints usage and
-        // exits with status 1.
+        // Accepts the script path and an optional output path, or the check option followed by
+        // the script path; any other count prints usage and exits with status 1.
         if (args.length < 1 || args.length > 2) {
-            System.err.println("Usage: java "+ MmlCompiler.class.getName()+" <script-file> [<out-file>]");
-            System.exit(1);
+            printUsageAndExit();
         }
 
         // pass the '-version' argument to print out the current version of mml
@@ -58,23 +65,36 @@
             return;
         }
 
+        // In check mode the script is the second argument and no output path exists.
+        boolean checkOnly = args[0].trim().equalsIgnoreCase(CHECK_OPTION);
+        String script = null;
         String out = null;
 
+        if (checkOnly) {
+            // Exactly one script must follow the check option.
+            if (args.length != 2)
+                printUsageAndExit();
+            script = args[1];
+        }
         // With one argument such as rules.mml, the output becomes rules.mml.bin.
-        if (args.length == 1)
+        else if (args.length == 1) {
+            script = args[0];
             out = args[0]+".bin";
-        else
+        }
+        else {
+            script = args[0];
             out = args[1];
+        }
 
         try {
 
             ANTLRInputStream input = null;
 
             try {
-                input = new ANTLRInputStream(new FileInputStream(args[0]));
+                input = new ANTLRInputStream(new FileInputStream(script));
             }
             catch (Exception e) {
-                System.err.println("Cannot open source file: "+args[0]);
+                System.err.println("Cannot open source file: "+script);
                 System.exit(1);
             }
 
@@ -116,6 +136,13 @@
 
             if ("true".equalsIgnoreCase(System.getProperty(MAJOR_MMLC_DEBUG)))
                 System.out.println("Attributed tree:\n" + mp);
+
+            // Check mode stops after a successful attribution and never touches the file system.
+            if (checkOnly) {
+                System.out.println("Script "+script+" compiled without errors (no output written).");
+                return;
+            }
+
             try {
                 // The whole provider object graph is serialized, so reading it back needs the same
                 // serializable classes on the classpath.
@@ -144,4 +171,13 @@
         System.exit(1);
     }
 
+    /**
+     * Prints the accepted command lines and terminates the JVM with status 1.
+     */
+    private static void printUsageAndExit() {
+        System.err.println("Usage: java "+ MmlCompiler.class.getName()+" <script-file> [<out-file>]");
+        System.err.println("       java "+ MmlCompiler.class.getName()+" "+CHECK_OPTION+" <script-file>");
+        System.exit(1);
+    }
+
 }
